Searching the child list by phone number or name usually narrows it to a single agent, but pressing the search, done or enter key on the keyboard then does nothing. The user still has to close the keyboard and tap the one remaining row to open it. When the current search leaves exactly one agent, that key should open the agent's detail screen, choosing the screen by company type exactly as a row tap does. If the search is empty, or it matches no agents or several, the key should keep behaving as it does today.

Today the search box has only a TextWatcher. Its afterTextChanged calls InitList after every edit, so the list on screen always matches the typed text. The only ways to open an agent are a row tap, handled by onItemClick, and the policy link, which opens the user's own agent. No editor action listener is registered, so the keyboard's search, done or enter key falls through to the EditText's default handling. Nothing is opened, and the user has to leave the keyboard and tap a row that is often the only one left.

The natural trigger is the editor action on mEtFind. A hardware enter key also reaches onEditorAction, so one TextView.OnEditorActionListener covers IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER event. The listener returns false for any other action id, so other keys keep their current effect. For an enter event it acts only on the ACTION_DOWN half and returns false for the rest. That way a single key press cannot open the detail screen twice.

The list to look at is listAgentCur. Its field comment already says it is the filtered and sorted list on screen, and that onItemClick indexes into it by position. Because afterTextChanged runs InitList synchronously on each edit, listAgentCur matches the current text by the time the key is pressed. I do not refilter inside the listener. Refiltering would repeat InitList's logic and could drift from what the user sees. Reading the list the adapter was built from keeps the key and the tap in agreement.

The rule is deliberately narrow. The trimmed search text must be non-empty and listAgentCur must hold exactly one entry. The text is required because an empty search shows every agent, and an agent who has only one child should not be sent to a detail screen just for pressing enter in an empty box. With zero matches or several, the listener returns false and nothing changes. Picking the first of several would be a guess. When the rule holds, the listener opens the row's "agent" code with the same HTML mode a tap uses, nType 1, and returns true so the key is consumed.

That raises the question of how the listener reaches the company-type dispatch. At present the dispatch is written out twice. The policy link has a chain with nType 0 and Global.Agent. onItemClick has a near copy with nType 1 and the tapped row's agent. Both chains give types 6, 7, 8 and 9 separate branches identical to the else branch. A third copy in the listener would mean three places to keep in step whenever a company type is added.

One shortcut would be for the listener to call onItemClick(listView, null, 0, 0), since that method uses only position. But the action would then appear to be a click on row 0, with a null view. It would also tie the key's behaviour to whatever onItemClick does with its other arguments in the future. The subclass that extends this activity could change onItemClick too. I prefer a private OpenAgentInfo(String sAgent, int nHtmlType) that holds the dispatch once.

The helper keeps the dispatch the same. Types 1, 2, 4 and 5 set their own activity's static sAgent and open that screen. Every other type, including 6 to 9 and any unknown code, sets AgentInfoHtmlActivity.sAgent and AgentInfoHtmlActivity.nType and opens the HTML screen. The intent is still built from MyChildActivity.this, and the statics are still set before startActivity, because nothing is put on the intent. The four redundant branches fold into the else with no change in result, since they were identical to it.

The policy link becomes OpenAgentInfo(Global.Agent, 0). onItemClick becomes OpenAgentInfo with GetMapValue(listAgentCur.get(position), "agent") and 1. onItemClick keeps its public signature and stays the OnItemClickListener implementation. The subclass extending this activity inherits it unchanged, and its onCreate still calls super.onCreate, so it also picks up the new listener with no work of its own.

Take an example with three loaded children whose phones are 13800001111, 13900002222 and 15000003333, all with company type 7. Typing "139" leaves one row. Today, pressing search leaves the screen as it is. With the listener, AgentInfoHtmlActivity.sAgent becomes that row's agent code, nType becomes 1, and the HTML detail screen opens, exactly as tapping the row would. Typing "13" leaves two rows, and the key does nothing in both versions. With type 2 and one match, the key opens AgentInfoTfActivity, matching a tap.

A few edge cases remain. If the key is pressed before message 4137 arrives, listAgentCur is still the empty list made in onCreate. The size check fails and nothing happens, which is right while the loading dialog is up. A search of only spaces trims to empty and is ignored, consistent with InitList showing every agent for it. The sort choice does not matter, since a single-entry list sorts to itself.

Imports must be extended. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing new. The class header comment and the listAgentCur field comment both describe how rows are opened, so they should mention the keyboard path. The comment in the policy link's listener that described its chain moves onto the helper as a description of the dispatch.

A test should pin down several things. A search leaving one agent plus IME_ACTION_SEARCH starts the activity matching Global.CurCompanyType and sets sAgent to that row's agent. The HTML case uses nType 1 and the policy link still uses 0. Two matches, zero matches or an empty search start nothing and return false. An enter key event opens the detail screen once, on key-down. It should also check that tapping a row for each of types 1, 2, 4, 5, 6 and an unknown type still starts the same activity as before, so folding the dispatch into one place is shown to preserve routing.

@@ -3,8 +3,9 @@
  * both on a background thread through DBUtil, which reports back to myhandler; the handler runs on
  * the main thread, stores the results and redraws. InitList rebuilds the visible list from
  * listAgent each time the search text or the spinner's sort choice changes, and keeps the result
- * in listAgentCur so row clicks map to the right entry. Clicking a row or the policy link passes
- * an agent code through a static field to a detail activity chosen by Global.CurCompanyType.
+ * in listAgentCur so row clicks map to the right entry. Clicking a row or the policy link, or
+ * pressing the keyboard's search key while the search leaves exactly one agent, passes an agent
+ * code through a static field to a detail activity chosen by Global.CurCompanyType.
  */
 package com.example.administrator.tsposapp;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
     private List<Map<String,String>> listAgent;
     /**
      * The filtered and sorted list currently on screen; onItemClick indexes into it by row
-     * position, so it must always be replaced together with the adapter.
+     * position and the search key opens its only entry, so it must always be replaced together
+     * with the adapter.
      */
     private List<Map<String,String>> listAgentCur;
     private Map<String,String> mParentInfo;
@@ -85,60 +89,8 @@
         mTvMyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2, 4 and 5 each open their own detail screen; every other type,
-                // including 6 to 9 and any unknown code, opens AgentInfoHtmlActivity with nType 0
-                // and the user's own agent code. The static sAgent is set before startActivity
-                // because nothing is put on the intent.
-                if(Global.CurCompanyType.equals("1")){
-                    AgentInfoActivity.sAgent=Global.Agent;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("2")){
-                    AgentInfoTfActivity.sAgent=Global.Agent;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoTfActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("4")){
-                    AgentInfoXzfActivity.sAgent=Global.Agent;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoXzfActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("5")){
-                    AgentInfoTyfActivity.sAgent=Global.Agent;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoTyfActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("6")){
-                    AgentInfoHtmlActivity.sAgent=Global.Agent;
-                    AgentInfoHtmlActivity.nType=0;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoHtmlActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("7")){
-                    AgentInfoHtmlActivity.sAgent=Global.Agent;
-                    AgentInfoHtmlActivity.nType=0;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoHtmlActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("8")){
-                    AgentInfoHtmlActivity.sAgent=Global.Agent;
-                    AgentInfoHtmlActivity.nType=0;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoHtmlActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else if(Global.CurCompanyType.equals("9")){
-                    AgentInfoHtmlActivity.sAgent=Global.Agent;
-                    AgentInfoHtmlActivity.nType=0;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoHtmlActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
-                else{
-                    AgentInfoHtmlActivity.sAgent=Global.Agent;
-                    AgentInfoHtmlActivity.nType=0;
-                    Intent intent=new Intent(MyChildActivity.this, AgentInfoHtmlActivity.class);
-                    MyChildActivity.this.startActivity(intent);
-                }
+                // Opens the user's own agent; the HTML screen gets nType 0.
+                OpenAgentInfo(Global.Agent,0);
             }
         });
 
@@ -163,6 +115,29 @@
                 }
                 InitList();
 
+            }
+        });
+        mEtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key opens the only agent left by the current search,
+                // as a tap on that row would. With an empty search, or with no or several
+                // matches, the key keeps its default behaviour.
+                boolean bEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&actionId!=EditorInfo.IME_ACTION_DONE&&!bEnter){
+                    return false;
+                }
+                // Only the key-down half of an enter press is acted on, so one press opens once.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // afterTextChanged has already rebuilt listAgentCur for the current text.
+                String sfind=mEtFind.getText().toString().trim();
+                if(sfind.isEmpty()||listAgentCur.size()!=1){
+                    return false;
+                }
+                OpenAgentInfo(PublicFunction.GetMapValue(listAgentCur.get(0),"agent"),1);
+                return true;
             }
         });
 
@@ -245,59 +220,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same type dispatch as the policy link, but the agent code comes from the tapped row and
-        // the HTML screen gets nType 1. position indexes listAgentCur, the same list the current
-        // adapter was built from.
+        // The agent code comes from the tapped row and the HTML screen gets nType 1. position
+        // indexes listAgentCur, the same list the current adapter was built from.
+        OpenAgentInfo(PublicFunction.GetMapValue(listAgentCur.get(position),"agent"),1);
+    }
+
+    /**
+     * Opens the detail screen for sAgent chosen by Global.CurCompanyType. Types 1, 2, 4 and 5 each
+     * open their own detail screen; every other type, including 6 to 9 and any unknown code, opens
+     * AgentInfoHtmlActivity with nType set to nHtmlType. The static sAgent is set before
+     * startActivity because nothing is put on the intent.
+     */
+    private void OpenAgentInfo(String sAgent,int nHtmlType){
+        Class<?> cls;
         if(Global.CurCompanyType.equals("1")){
-            AgentInfoActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoActivity.class);
-            MyChildActivity.this.startActivity(intent);
+            AgentInfoActivity.sAgent=sAgent;
+            cls=AgentInfoActivity.class;
         }
         else if(Global.CurCompanyType.equals("2")){
-            AgentInfoTfActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoTfActivity.class);
-            MyChildActivity.this.startActivity(intent);
+            AgentInfoTfActivity.sAgent=sAgent;
+            cls=AgentInfoTfActivity.class;
         }
         else if(Global.CurCompanyType.equals("4")){
-            AgentInfoXzfActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoXzfActivity.class);
-            MyChildActivity.this.startActivity(intent);
+            AgentInfoXzfActivity.sAgent=sAgent;
+            cls=AgentInfoXzfActivity.class;
         }
         else if(Global.CurCompanyType.equals("5")){
-            AgentInfoTyfActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoTyfActivity.class);
-            MyChildActivity.this.startActivity(intent);
-        }
-        else if(Global.CurCompanyType.equals("6")){
-            AgentInfoHtmlActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            AgentInfoHtmlActivity.nType=1;
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoHtmlActivity.class);
-            MyChildActivity.this.startActivity(intent);
-        }
-        else if(Global.CurCompanyType.equals("7")){
-            AgentInfoHtmlActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            AgentInfoHtmlActivity.nType=1;
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoHtmlActivity.class);
-            MyChildActivity.this.startActivity(intent);
-        }
-        else if(Global.CurCompanyType.equals("8")){
-            AgentInfoHtmlActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            AgentInfoHtmlActivity.nType=1;
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoHtmlActivity.class);
-            MyChildActivity.this.startActivity(intent);
-        }
-        else if(Global.CurCompanyType.equals("9")){
-            AgentInfoHtmlActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            AgentInfoHtmlActivity.nType=1;
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoHtmlActivity.class);
-            MyChildActivity.this.startActivity(intent);
+            AgentInfoTyfActivity.sAgent=sAgent;
+            cls=AgentInfoTyfActivity.class;
         }
         else{
-            AgentInfoHtmlActivity.sAgent= PublicFunction.GetMapValue(listAgentCur.get(position),"agent");
-            AgentInfoHtmlActivity.nType=1;
-            Intent intent=new Intent(MyChildActivity.this,AgentInfoHtmlActivity.class);
-            MyChildActivity.this.startActivity(intent);
-        }
+            AgentInfoHtmlActivity.sAgent=sAgent;
+            AgentInfoHtmlActivity.nType=nHtmlType;
+            cls=AgentInfoHtmlActivity.class;
+        }
+        Intent intent=new Intent(MyChildActivity.this,cls);
+        MyChildActivity.this.startActivity(intent);
     }
 
     public void GetData(){
